On the payment selection screen, the close bar, the title and the overdue-balance banner all stay fixed above the list, and the Done button stays fixed below it. In a short window, such as a phone in landscape or a small split-screen pane, these parts can use up nearly all the height, so the payment options get very little room. When the window is under 480dp high, the options should get most of the space, while the close icon and Done stay reachable at all times. Taller windows must look and behave exactly as they do now.

PaymentSelectionScreen builds one Column that fills the window. PaymentSelectionAppBar comes first, then a LazyColumn with weight(1f), then the Done button. The weight gives the list only the height that the other two leave over. That works in a tall window, but nothing in the layout reacts when the leftover height becomes very small.

The cause is that PaymentSelectionAppBar is a single fixed block. Its Column holds the TopAppBar, the title in heading1 style and, while showOverdueBalanceBanner is set, the Banner. None of these scroll. The title and the banner each carry 16dp of padding on every side, so the vertical padding of these two alone takes 64dp before any text is measured.

Take a 360dp high window with the banner showing. Today the bar, the title, the banner and the 64dp of padding all come off the 360dp, and then the Done button takes its own height plus another 32dp of vertical padding. What remains for the list is probably about one row. The options still scroll, but through a slot too small to compare them in.

The parts differ in how much they need to stay in view. The close icon and Done are how the user leaves the screen, so both have to remain reachable. The title and the banner are read once and can move out of the way. So in a short window I keep only the bar and Done fixed, and let the title and the banner scroll together with the options.

The simplest variant would scroll the title and the banner at every size. I reject it because a tall window has room for them, and an overdue balance is worth keeping in view there. A two-pane landscape layout is another candidate, but the pane with the title, the banner and Done would itself run short of height at 360dp, so it would need its own scrolling. A single scrolling list avoids that second problem.

For the decision I want the height that the screen really receives, not the height of the device. Turning the outer Box into BoxWithConstraints provides maxHeight directly, so split-screen panes and fixed-size previews are judged by the same rule as a rotated phone. Its scope is also a BoxScope, so children that rely on the outer Box, such as an overlay using matchParentSize, keep working. The modifier and contentAlignment arguments carry over unchanged.

The threshold is 480dp, which is the usual upper bound of the compact height class on Android. The comparison is strict: a maxHeight of 360dp makes headingScrolls true, while 480dp and 800dp both make it false. At 800dp the screen therefore still calls PaymentSelectionAppBar with the same arguments as today, and the list holds the same items in the same order. At 360dp the bar is the only thing above the list, and the title with the banner becomes the first list item.

To reuse the pieces, I split the header into PaymentSelectionTopBar and PaymentSelectionHeading, both private. PaymentSelectionAppBar keeps its name, its parameters and its bgNeutral Column, and simply calls the two in order. Anything else that uses it should therefore get the same bar, title and banner. The heading reads state.value itself, so the KDoc sentence about which part recomposes has to name the heading instead of the whole header.

Horizontal alignment needs care. The LazyColumn already has 16dp of start and end padding, and the title and the banner bring their own 16dp. Placed in the list unchanged, both would sit 32dp from the edge in a short window and 16dp in a tall one. So the heading takes a contentPadding that defaults to 16dp on all sides, and the list item passes vertical padding only. The title then starts 16dp from the edge in both layouts, and the padding of the rows does not have to change.

The rows are produced by an items call with itemsList.size + 1 entries, and the index it receives is local to that call. A heading item in front does not shift it: with 3 options, indexes 0 to 2 are still cards and index 3 is still the add row. The comment there says that only the add row shows for an empty list. That would be false in a short window, where the heading also appears, so I reword it to speak about this block alone.

I do not add keys to the list. Without them the scroll position is tied to the item index, so a list resting at the top shows the heading at the top when the window shrinks. With keys, the list could hold on to the first option and leave the heading scrolled out of view. Keys built from optionId would also make a duplicate id a crash. The cost is that a list scrolled partway can be off by one item after crossing the threshold, which I accept.

The state flow does not change. The heading receives the same State object and the same onOverdueBannerClick, whether it sits in the header or in the list. If showOverdueBalanceBanner flips while the window is short, the heading item grows or shrinks in place. The chevron still goes through onActionClick to the same callback, and the close icon still calls onBackClick.

One limit remains. The rule looks at height only, so a very large font scale in a window of, say, 700dp keeps the heading fixed even though its text is taller. Scaling the threshold by font size would change the layout of ordinary tall windows for those users, and the task asks for those to stay as they are. I leave that as a separate decision.

A UI test should place the screen in a 360dp high box with the banner on and several options, scroll to the add row, and check that the title is gone while the close icon and Done are still displayed. A second case at exactly 480dp should check that the title stays displayed after the same scroll, which pins the strict comparison. I also add a preview of the short layout, because the existing previews set no height of their own. If screenshots of this screen are recorded in landscape, they probably need new baselines, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a screen for picking one of the user's payment options from a PaymentSelectionViewState
  * held in Compose State, plus preview functions that feed it fixed states. PaymentSelectionScreen
  * stacks PaymentSelectionAppBar, a lazy list of PaymentSelectionCard rows ending in an add-payment
- * row, and a Done button. On top of that it layers a loading overlay, a snackbar host and an
+ * row, and a Done button. In a short window, such as a phone in landscape, only the close bar and
+ * the Done button stay fixed, and the title and overdue banner scroll with the list so the options
+ * keep most of the height. On top of that it layers a loading overlay, a snackbar host and an
  * optional action sheet. Data flows one way: every shown value is read from state.value, and every
  * user action leaves through a callback parameter (option id, add, back, overdue banner), so the
  * caller owns every change to the state.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -92,9 +96,18 @@
 internal val emptyText: @Composable () -> Unit = { Text(text = "") }
 
 /**
+ * Below this height the title and overdue banner scroll with the payment options instead of staying
+ * fixed above them. 480dp is the upper bound of the compact window height class, which covers
+ * phones in landscape and small split-screen panes.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
  * Header block with three parts: a flat top bar whose only content is a close icon wired to
- * onBackClick, the screen title, and an overdue-balance banner. Because state.value is read here,
- * toggling showOverdueBalanceBanner or changing overdueBalanceText recomposes this header.
+ * onBackClick, the screen title, and an overdue-balance banner. Nothing in it scrolls, so
+ * PaymentSelectionScreen uses it only when the window is tall enough to spare the height. The state
+ * is read in PaymentSelectionHeading, so toggling showOverdueBalanceBanner or changing
+ * overdueBalanceText recomposes the heading and leaves the bar alone.
  */
 @Composable
 fun PaymentSelectionAppBar(
@@ -107,36 +120,60 @@
     Column(
         modifier = Modifier.background(color = bgNeutral, shape = RectangleShape)
     ) {
-        // The bar's title slot is blank on purpose of layout: the visible title is the heading
-        // Text placed below the bar, where it can take the larger heading1 style and its own
-        // padding.
-        TopAppBar(
-            title = { Text(text = "") },
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    content = {
-                        Icon(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(id = R.drawable.ic_x_close),
-                            contentDescription = ""
-                        )
-                    }
-                )
-            },
-            backgroundColor = bgNeutral,
-            elevation = 0.dp
-        )
+        PaymentSelectionTopBar(onBackClick)
+        PaymentSelectionHeading(state, onOverdueBannerClick)
+    }
+}
+
+/**
+ * The flat bar with the close icon. It stays fixed at the top of the screen at every window height,
+ * so the user can always leave.
+ */
+@Composable
+private fun PaymentSelectionTopBar(onBackClick: () -> Unit) {
+    // The bar's title slot is blank on purpose of layout: the visible title is the Text in
+    // PaymentSelectionHeading, where it can take the larger heading1 style and its own padding.
+    TopAppBar(
+        title = { Text(text = "") },
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                content = {
+                    Icon(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(id = R.drawable.ic_x_close),
+                        contentDescription = ""
+                    )
+                }
+            )
+        },
+        backgroundColor = bgNeutral,
+        elevation = 0.dp
+    )
+}
+
+/**
+ * The screen title followed by the optional overdue-balance banner. It is placed either under the
+ * fixed bar or as the first item of the options list. contentPadding applies to the title and to
+ * the banner separately, so a parent with its own horizontal padding can pass vertical padding only.
+ */
+@Composable
+private fun PaymentSelectionHeading(
+    state: State<PaymentSelectionViewState>,
+    onOverdueBannerClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(16.dp)
+) {
+    Column {
         Text(
             text = stringResource(id = R.string.payment_selection_title),
             style = heading1,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(contentPadding)
         )
         // The banner is added only while the flag is set; its description is overdueBalanceText,
         // and tapping it, with the chevron shown on the right, calls onOverdueBannerClick.
         if (state.value.showOverdueBalanceBanner) {
             Banner(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(contentPadding),
                 data = BannerData(
                     titleText = stringResource(id = R.string.top_banner_overdue_title),
                     descriptionText = state.value.overdueBalanceText,
@@ -280,7 +317,8 @@
 /**
  * Full screen composition. Inside the outer Box, children draw in declaration order: the content
  * column first, then the loading overlay, then the snackbar host, then the action sheet, so each
- * later layer sits above the earlier ones.
+ * later layer sits above the earlier ones. The height available to that Box decides whether the
+ * title and overdue banner stay fixed above the list or scroll as its first item.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -294,21 +332,31 @@
 ) {
     DranozaTheme {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = bgNeutral, shape = RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight is the space this screen really gets, so split-screen panes count as short
+            // windows too, not only rotated phones.
+            val headingScrolls = maxHeight < ShortWindowHeight
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .fsUnmask()
             ) {
 
-                // The header reads the same state object, so the banner and the list update
+                // With enough height the whole header stays fixed above the list. In a short window
+                // only the bar does, and the heading becomes the first list item below. Either way
+                // the heading reads the same state object, so the banner and the list update
                 // together from a single state change.
-                PaymentSelectionAppBar(onBackClick, state, onOverdueBannerClick)
+                if (headingScrolls) {
+                    PaymentSelectionTopBar(onBackClick)
+                } else {
+                    PaymentSelectionAppBar(onBackClick, state, onOverdueBannerClick)
+                }
                 // weight(1f) gives the list whatever height the header and Done button leave, so
                 // the button stays pinned at the bottom while the list scrolls.
                 LazyColumn(
@@ -321,14 +369,26 @@
                         )
                         .weight(1f)
                 ) {
+                    // The list already has 16dp of horizontal padding, so the heading adds only
+                    // vertical padding and lines up with its position in the fixed header.
+                    if (headingScrolls) {
+                        item {
+                            PaymentSelectionHeading(
+                                state = state,
+                                onOverdueBannerClick = onOverdueBannerClick,
+                                contentPadding = PaddingValues(vertical = 16.dp)
+                            )
+                        }
+                    }
                     // Both the item count and the per-index lookups below come from this one list,
                     // so they always agree within a composition.
                     val itemsList = state.value.paymentOptions
                     // One extra trailing item for the "add payment method" row
                     items(itemsList.size + 1) {
                         // Indexes below the size map to options, and the one extra index renders
-                        // the add row. Example: with 3 options, items 0 to 2 are cards and item 3
-                        // is the add row; with an empty list, only the add row shows.
+                        // the add row. Example: with 3 options, indexes 0 to 2 are cards and index
+                        // 3 is the add row; with an empty list, this block yields only the add row.
+                        // The index is local to this block, so a heading item does not shift it.
                         if (it < itemsList.size) {
                             PaymentSelectionCard(itemsList[it], onOptionSelected)
                             // Each card is followed by a divider indented 64dp to line up with the
@@ -524,6 +584,46 @@
 }
 
 /**
+ * Preview of a landscape-sized area, where the title and overdue banner scroll with the options
+ * while the close bar and Done button stay fixed. All rows share one neutral icon, because only the
+ * layout matters here.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun PaymentSelectionShortWindowPreview() {
+
+    Box(
+        modifier = Modifier
+            .width(740.dp)
+            .height(360.dp)
+    ) {
+        PaymentSelectionScreen(
+            state = mutableStateOf(
+                PaymentSelectionViewState(
+                    showOverdueBalanceBanner = true,
+                    overdueBalanceText = "Data",
+                    paymentOptions = List(4) { index ->
+                        PaymentSelectionOption(
+                            optionId = "$index",
+                            cardText = "Card 100$index",
+                            selected = index == 0,
+                            isExpired = index == 3,
+                            primary = index == 0,
+                            imageId = R.drawable.ic_add
+                        )
+                    }
+                )
+            ),
+            snackbarHostState = SnackbarHostState(),
+            onOptionSelected = {},
+            onAddPaymentMethod = {},
+            onBackClick = {},
+            onOverdueBannerClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the loading overlay above the overdue banner; every field not passed here takes the
  * view state's defaults.
  */
